The card model keeps its eight sensor flags as separate fields, each with its own named getter and setter, and offers no way to reach them by position. Any screen that walks over the sensors, to show a row of checkboxes or copy the flags from one card to another, has to repeat the same eight-way branch on each side. We want the flags readable and writable by a sensor index from 0 to 7, with a clear error for an index outside that range. The existing named accessors, the fields and the data the model exchanges must stay exactly as they are.

The class stores eight booleans, sensor0 through sensor7, all false by default, and exposes them through sixteen one-line methods: getSensor0 to getSensor7 and setSensor0 to setSensor7. The comment above the fields admits the consequence plainly. There is no indexed access, so code looping over sensors must call each accessor by name. Every caller that treats the sensors as a group ends up writing its own switch or if-chain from a number to a method, and each of those copies is a place where sensor5 can be paired with index 6 by accident.

The awkwardness lives in this class, not in the callers. The mapping from a sensor number to a field is knowledge the model owns, so the model should do that mapping once. Callers then loop from 0 to the count and call a single getter or setter with the loop variable, and the per-caller branches can go.

The obvious first idea is to replace the eight fields with one boolean array of length eight. I am not doing that. The model is almost certainly filled from server responses, since the response layer hands out lists of these models for the card-type list, and a JSON mapper that works from field names would stop filling sensor0 and friends the moment those fields disappear. The class also fixes serialVersionUID, and the serialized form of a plain Serializable class is built from its instance fields, so renaming or merging them changes what saved or transferred instances look like. The fields therefore stay exactly as declared, with the same names, types and defaults.

The same caution rules out a convenient getSensors returning a boolean array. A mapper that introspects bean getters would see a new property called sensors and start emitting it, which changes what the model sends. Methods that take an index argument are not bean properties under the usual conventions, so getSensor(int) and setSensor(int, boolean) add behaviour without adding anything to a serialized shape. A static final constant for the count is also safe, because static fields are skipped both by Java serialization and by the common JSON mappers.

So the change is a pair of indexed accessors built on a switch over the index, each case touching exactly one of the existing fields, plus a public SENSOR_COUNT of 8 so loops do not hard-code the bound. The named accessors stay untouched. They remain the bean properties and the methods existing screens already call, and the indexed methods read and write the very same fields, so there is no second copy of the state that could drift.

For an index outside 0 to 7, the switch falls through to a default branch that throws IndexOutOfBoundsException. I considered clamping or silently ignoring a bad index, but a loop that runs to 9 or starts at 1 is a bug in the caller, and swallowing it would leave a sensor quietly unset. Throwing the standard unchecked exception matches what an array would do and needs no new import. Both accessors build the exception through one small private static helper, so the message is identical from either side and is written in one place.

The message reads "Sensor index: " followed by the index, then ", count: " and SENSOR_COUNT. For setSensor(8, true) that gives "Sensor index: 8, count: 8", which shows the off-by-one at a glance. For getSensor(-1) it gives "Sensor index: -1, count: 8".

To make the behaviour concrete, take a model straight from the constructor and call setSensor3(true). Today the only way to read that flag generically is for the caller to branch to getSensor3, which returns true, while getSensor2 returns false. With the indexed getter, getSensor(3) returns true and getSensor(2) returns false, because case 3 returns sensor3 and case 2 returns sensor2. In the other direction, setSensor(6, true) stores into sensor6, so a later getSensor6() returns true and every other named getter still returns false.

The switch keeps each case explicit, so a reviewer can check the mapping line by line: case 0 reads sensor0 and case 7 reads sensor7. In the setter each case ends in a break so only one field is written. I write the fields without a this prefix there because the parameter is called value and nothing is shadowed. The named setters keep their own this.sensorN = sensorN form, since those methods are not being changed.

Two comments have to change with the code, because both become false otherwise. The comment on the sensor fields currently says there is no indexed access. It now has to say that the named accessors stay the bean properties and that getSensor(int) and setSensor(int, boolean) reach the same fields by index. The class header says every member is a plain accessor with no checks. The indexed pair does check its argument, so the header now has to name that one exception while keeping its point that limits and cross-field consistency are not enforced anywhere else. I also give the new constant its own short comment stating that valid indexes run from 0 to SENSOR_COUNT - 1.

Placement matters for readability in a file that groups all getters first and all setters after them. The indexed getter sits directly after getSensor7, next to the named getters it mirrors. The indexed setter sits directly after setSensor7. The constant goes just before the sensor field comment so that the comment stays attached to sensor0, and the private helper goes at the very end of the class after setVersion, out of the way of the accessors.

Nothing that callers do today changes. Screens that copy getSingleMaxWidth and getSingleMaxHeight into a parameter model still get the same values, lists of these models are built and held the same way, and every named sensor getter and setter keeps its signature and behaviour. Defaults are unchanged, serialVersionUID is unchanged, and no instance field is added, renamed or removed, so stored and transferred data look the same as before.

A test should pin down the mapping in both directions for all eight indexes. For each i from 0 to 7 on a fresh model, setSensor(i, true) should make exactly the matching named getter return true and leave the other seven false. Conversely, setting each named flag should make getSensor(i) return true only for the matching i. It should also confirm that getSensor and setSensor both throw IndexOutOfBoundsException for -1 and for 8, that the message carries the offending index and the count, and that a failed setSensor call leaves every flag unchanged.

One last check is that SENSOR_COUNT equals the number of switch cases. If a ninth sensor is ever added, the field, both named accessors, both switch cases and the constant must move together. The count check in the test above, looping up to SENSOR_COUNT and expecting each index to land on a distinct named getter, would catch a constant that is raised without the matching cases.

@@ -2,9 +2,10 @@
  * Holds one card's description: identity (ID, name, type, version, serial), single-layer and
  * cluster sizes with their maxima and dot limits, storage and memory sizes, and service, player
  * and hardware version numbers. It also holds an order number, FPGA info, an unsupported-format
- * string and eight sensor flags. Every member is a plain accessor with no checks or derived
- * values, so limits such as maximum total dots are stored, not computed, and consistency between
- * related fields is up to the callers.
+ * string and eight sensor flags, which can be read and written by name or by index. Apart from
+ * the index check on the indexed sensor accessors, every member is a plain accessor with no checks
+ * or derived values, so limits such as maximum total dots are stored, not computed, and
+ * consistency between related fields is up to the callers.
  */
 package com.fk189.fkcloud.model;
 
@@ -74,8 +75,14 @@
      */
     private String unSupportMime = "";            //不支持的格式
     /**
-     * Eight independent flags, all false by default. Each has its own getter and setter and there
-     * is no indexed access, so code looping over sensors must call each accessor by name.
+     * Number of sensor flags, so valid sensor indexes run from 0 to SENSOR_COUNT - 1.
+     */
+    public static final int SENSOR_COUNT = 8;
+    /**
+     * Eight independent flags, all false by default. Each keeps its own named getter and setter,
+     * which stay the bean properties, and getSensor(int) and setSensor(int, boolean) reach the
+     * same fields by index so code looping over sensors does not have to call each accessor by
+     * name.
      */
     private boolean sensor0 = false;               //传感器0
     private boolean sensor1 = false;               //传感器1
@@ -184,6 +191,34 @@
         return sensor7;
     }
 
+    /**
+     * Returns the sensor flag at index, where 0 reads sensor0 and 7 reads sensor7.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SENSOR_COUNT
+     */
+    public boolean getSensor(int index) {
+        switch (index) {
+            case 0:
+                return sensor0;
+            case 1:
+                return sensor1;
+            case 2:
+                return sensor2;
+            case 3:
+                return sensor3;
+            case 4:
+                return sensor4;
+            case 5:
+                return sensor5;
+            case 6:
+                return sensor6;
+            case 7:
+                return sensor7;
+            default:
+                throw sensorIndexError(index);
+        }
+    }
+
     public String getSerial() {
         return serial;
     }
@@ -316,6 +351,42 @@
         this.sensor7 = sensor7;
     }
 
+    /**
+     * Stores value in the sensor flag at index, where 0 writes sensor0 and 7 writes sensor7.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SENSOR_COUNT
+     */
+    public void setSensor(int index, boolean value) {
+        switch (index) {
+            case 0:
+                sensor0 = value;
+                break;
+            case 1:
+                sensor1 = value;
+                break;
+            case 2:
+                sensor2 = value;
+                break;
+            case 3:
+                sensor3 = value;
+                break;
+            case 4:
+                sensor4 = value;
+                break;
+            case 5:
+                sensor5 = value;
+                break;
+            case 6:
+                sensor6 = value;
+                break;
+            case 7:
+                sensor7 = value;
+                break;
+            default:
+                throw sensorIndexError(index);
+        }
+    }
+
     public void setSerial(String serial) {
         this.serial = serial;
     }
@@ -353,4 +424,8 @@
     public void setVersion(short version) {
         this.version = version;
     }
+
+    private static IndexOutOfBoundsException sensorIndexError(int index) {
+        return new IndexOutOfBoundsException("Sensor index: " + index + ", count: " + SENSOR_COUNT);
+    }
 }
